The gender picker lets the user press OK without having chosen anything. If the caller opens it with nothing checked (position -1), OK is active at once and the host receives -1 instead of a gender. A "position" other than 0 or 1 is passed to the list unchecked, so the host can probably get an index that stands for no row at all. The dialog should only ever report 0 (male) or 1 (female). OK should stay unavailable until a row is actually checked, including after the dialog is recreated. Cancel keeps working as it does today.

Today the OK handler casts the dialog to an AlertDialog and passes `alert.getListView().getCheckedItemPosition()` straight to `listener.onGenderSelect`. It checks nothing. The comment in `onCreateDialog` already says that a "position" of -1 leaves neither row checked. In that state the list reports no checked item, which `getCheckedItemPosition` returns as -1, and the OK button is enabled from the start. One tap on OK therefore calls `onGenderSelect(-1)`. The host has to guard against a value that is neither male nor female, and nothing in the interface tells it so.

The argument itself is also used as it comes. `position = this.getArguments().getInt("position")` goes directly into `setSingleChoiceItems(items, position, null)`. As far as I know, the list sets the check flag for whatever index it is given without comparing it to the two items. A stray value such as 2 would then show no checked row, yet `getCheckedItemPosition` would probably return 2 when OK is pressed. So a caller's mistake can reach the host as an out-of-range gender.

I want one rule enforced in the dialog: only 0 or 1 ever reaches `onGenderSelect`. A small static check, `isValidPosition`, says exactly that, with the male/female order named beside it. I use it in three places. First, the argument is normalised, so anything other than 0 or 1 becomes -1 and the dialog opens with nothing checked. Second, the OK handler only calls the listener when the checked position passes the check. Third, the OK button's enabled state is derived from it.

The guard in the OK handler alone would silently swallow the tap, which is confusing. The user should see that OK is unusable until they choose. So I also give `setSingleChoiceItems` a real item click listener in place of `null`, and I add an `OnShowListener` to the dialog. Both go through one helper, `updatePositiveButton`, which fetches the positive button and enables it only for a valid position. The item listener passes `which`, the row just tapped. The show listener reads the list's current checked position. I use the show listener rather than setting the state right after `builder.create()` because the buttons do not exist until the dialog is shown, so `getButton` would return null before then. The helper still checks for null. Showing is also the point at which a recreated dialog has its list state back, so re-reading the checked row there covers a rotation without keeping state of my own. Enabled state on a button is not restored from saved view state, so it has to be recomputed on each show.

I considered keeping the tapped row in the `position` field and reporting that from OK. It would duplicate state the list already holds and would have to be saved and restored by hand. Reading the list keeps one source of truth. The `position` field stays as the normalised initial value. A larger alternative would be to reject bad arguments with an exception. That would break callers that deliberately pass -1, which the existing comment presents as supported, so normalising is the right fit.

Everything else stays as it is. The title, the item order, the Cancel button with its null listener and the `onAttach` check are untouched. A missing "position" still reads as 0, so male starts checked and OK is enabled as before. The comment above `setSingleChoiceItems` becomes incomplete, so I extend it to say that values other than 0 and 1 are treated like -1 and that OK waits for a tap. The one difference a host can notice is that it no longer receives -1 or another out-of-range index; when nothing is chosen, OK cannot be pressed. The new `Button` type needs an import from android.widget.

Two examples. With position 1 today, female starts checked and OK reports 1; afterwards it behaves the same, and the show listener finds row 1 checked and leaves OK enabled. With position -1 today, OK is live and reports -1. Afterwards OK is disabled on show. Tapping male calls the item listener with `which` 0 and enables OK, and OK then reports 0. With position 2 today the host probably gets 2. Afterwards the argument is normalised to -1, nothing is checked and OK waits for a tap.

A test should pin down that OK is disabled when the dialog opens with -1 or with an out-of-range value like 5. It should check that tapping either row enables OK and that OK then reports that row's index. It should check that opening with 0 or 1 keeps OK enabled and reports the same index as before. Finally, after recreation with a row checked, OK should come back enabled, and with nothing checked it should come back disabled.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.velnedor.meetchat.dating.R;
 import com.velnedor.meetchat.dating.common.constants.Constants;
@@ -23,7 +24,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             AlertDialog alert = (AlertDialog) dialog;
-            listener.onGenderSelect(alert.getListView().getCheckedItemPosition());
+            int checked = alert.getListView().getCheckedItemPosition();
+            // OK is disabled while nothing is checked; never report anything but 0 or 1.
+            if (isValidPosition(checked)) {
+                listener.onGenderSelect(checked);
+            }
+        }
+    };
+
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Tapping a row is what makes OK usable when the dialog opened with nothing checked.
+            updatePositiveButton((AlertDialog) dialog, which);
         }
     };
 
@@ -44,6 +57,18 @@
         }
     }
 
+    // Index 0 is male and 1 is female; nothing else is a gender.
+    private static boolean isValidPosition(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private void updatePositiveButton(AlertDialog alert, int checked) {
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidPosition(checked));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -54,7 +79,8 @@
         };
 
         // the calling activity tells which list item is initially checked
-        position = this.getArguments().getInt("position");
+        int requested = this.getArguments().getInt("position");
+        position = isValidPosition(requested) ? requested : -1;
 
         // create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,9 +88,9 @@
         // set the alert dialog title
         builder.setTitle(getText(R.string.label_gender_select_title));
 
-        // A missing "position" argument reads as 0, so male starts checked. -1 leaves neither row
-        // checked.
-        builder.setSingleChoiceItems(items, position, null);
+        // A missing "position" argument reads as 0, so male starts checked. -1, or any value other
+        // than 0 and 1, leaves neither row checked and OK disabled until a row is tapped.
+        builder.setSingleChoiceItems(items, position, itemClickListener);
 
         // set the ok button
         builder.setPositiveButton(getText(R.string.action_ok), positiveClickListener);
@@ -75,6 +101,16 @@
         // get the alert dialog
         AlertDialog dialog = builder.create();
 
+        // The buttons exist only once the dialog is shown; the checked row may also have been
+        // restored after a rotation, so decide about OK each time it is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                AlertDialog alert = (AlertDialog) shown;
+                updatePositiveButton(alert, alert.getListView().getCheckedItemPosition());
+            }
+        });
+
         // return the alert dialog
         return dialog;
     }
